Updating vehicle tags can fail quietly. The adapter's two Room callbacks depend on a fixed code hitting the right branch under a runtime key. If it misses, binding leaves the statement's parameters unset and query creation hands Room a null, with no sign of the cause in either case.

Binding a tag should always fill all four parameters, whatever the key is. Query creation should fail with an IllegalStateException that states the problem when no statement comes out. Generic dispatch by code must keep its present results, including null for codes that match nothing.

Room asks this adapter for two things: the statement text, through createQuery, and the parameter values for each tag, through bind. Today neither method does its own work. Each hands a fixed number to handleEvent, 594163 for the query and 602776 for the binding, and the remainder of that number against a runtime key picks the branch.

The weak point is what happens when the remainder picks nothing. The default branch returns null, which is a fair answer for a generic dispatcher but a bad one for Room's callbacks. bind ignores the return value altogether, so a miss there looks exactly like a successful binding. createQuery casts the null to String and returns it, so the trouble only shows up wherever Room first uses the text.

Take a tag with code 7, name "Van" and a null label. If the key comes out as 8611, then 602776 leaves a remainder of 6, case 6 runs, and the statement receives 7 at index 1, "Van" at 2, NULL at 3 and 7 at 4. If the key comes out as 100, the remainder is 76, case 6 is not selected, and none of those four calls happens. bind still returns normally, and the statement goes on with whatever its parameters held before, most likely nothing.

After the change, the same tag gives the same four calls in the same order for both keys, because bind no longer consults the key at all. It casts its argument to VehicleTag and passes it with the statement to a method that only binds. Nothing about binding needs a runtime key: the values come from the tag and the positions are fixed.

I considered keeping bind on the dispatcher and checking afterwards whether anything was bound. That does not work well, since the binding branch also ends in null, so success and a miss return the same value. I would have to invent a marker result, and dispatch would then return something different for the binding code. Calling the binding directly removes the question instead of adding a signal for it.

The query is different. Its text is assembled inside handleEvent with values derived at runtime, and I want to leave that assembly exactly where it is. So createQuery keeps passing 594163 and only examines the answer. If a string comes back, it is returned untouched, whatever it contains. If null comes back, createQuery throws an IllegalStateException saying that the query code selected no update statement. That is the one new exception a caller can notice, and it only appears where a null was returned before.

dispatch is public and passes any code through, so other classes may well call it with codes of their own, including ones that reach the binding branch. I keep case 6 for that reason, and it now calls the same binding method that bind uses. The casts stay in the same order, statement first and tag second, so an argument of the wrong type still fails with a ClassCastException at the same step. The branch still falls out to the shared return and yields null. A code that matches nothing also still yields null, and I put a comment on dispatch so nobody mistakes that for an oversight next to the stricter createQuery.

With the binding in its own method, the bare numbers 1 to 4 deserve names. The order of placeholders is an agreement between the statement text and the binding, and it is easy to break when the positions are scattered literals. I give the four positions constants at the top of the class. The tag code is written twice, so its two constants say first and last. I don't call the last one a key or a condition, because the binding alone does not establish what the statement does with it.

Name and label go through the same null test today, written out twice with different indices. I fold that into one small helper that takes the index and the text and chooses bindNull or bindString. An empty string still goes through bindString and remains distinct from a missing value, since the test is only against null. Both methods can be static, as they use nothing from the adapter instance, and they accept SupportSQLiteProgram, the type the branch already binds through.

A few edges stay as they are on purpose. A null tag still causes a NullPointerException when its code is read, and an entity of another class still causes a ClassCastException out of bind. Neither of those is silent, so neither belongs to this problem. The constructor is untouched, so EntryDao, which creates the adapter with itself and its database, needs no adjustment.

The comment at the top of the file has to change too. It says that both callbacks pass a fixed code to handleEvent, which will no longer hold for bind. The new wording describes the query path, the direct binding and the branch that remains for dispatch, and it keeps the reminder that placeholders and bound indices must line up.

A test should use a recording statement. For the tag above, bind should record 7, "Van", NULL and 7 at positions 1 to 4, and a tag with both texts missing should record NULL at 2 and 3. If the key can be controlled in a test, the useful case is one where the fixed codes match no branch: bind must still record all four values, createQuery must throw IllegalStateException, and dispatch with the same code must return null. With a key that does select the branches, dispatch with 602776 should record the same calls as bind, which keeps the two paths from drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Room adapter for updating VehicleTag rows. createQuery and bind each pass a fixed code to
- * handleEvent, which picks a branch by the code's remainder against a runtime key. One branch
- * assembles the statement text character by character from a stored string and two runtime-derived
- * keys. The other writes a tag's fields into four statement parameters. Room prepares the
- * statement from createQuery and calls bind per entity, so the placeholders must line up with the
- * indices bound here.
+ * Room adapter for updating VehicleTag rows. createQuery passes a fixed code to handleEvent, which
+ * picks a branch by the code's remainder against a runtime key, and fails if no statement comes
+ * back. The query branch assembles the statement text character by character from a stored string
+ * and two runtime-derived keys. bind writes a tag's fields into four statement parameters without
+ * consulting the key; handleEvent keeps a branch for the same binding for callers of dispatch.
+ * Room prepares the statement from createQuery and calls bind per entity, so the placeholders must
+ * line up with the indices bound here.
  */
 package app.vehicle;
 
@@ -14,11 +15,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Statement parameters are 1-based; the tag code fills both the first and the last.
+    private static final int PARAM_FIRST_CODE = 1;
+    private static final int PARAM_NAME = 2;
+    private static final int PARAM_LABEL = 3;
+    private static final int PARAM_LAST_CODE = 4;
+
     public final EntryDao repository;
 
     public EntityUpdateAdapter(EntryDao entryDao, RoomDatabase roomDatabase) {
         super(roomDatabase);
         this.repository = entryDao;
+    }
+
+    // Fills every parameter of the update statement from one tag.
+    private static void bindTag(SupportSQLiteProgram program, VehicleTag tag) {
+        program.bindLong(PARAM_FIRST_CODE, tag.code);
+        bindOptionalText(program, PARAM_NAME, tag.name);
+        bindOptionalText(program, PARAM_LABEL, tag.label);
+        program.bindLong(PARAM_LAST_CODE, tag.code);
+    }
+
+    // Null fields go through bindNull rather than bindString.
+    private static void bindOptionalText(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
     }
 
     private Object handleEvent(int i, Object... args) {
@@ -63,26 +87,12 @@
                 }
             case 6:
                 {
-                    SupportSQLiteProgram supportSQLiteStatement = (SupportSQLiteStatement) args[0];
-                    VehicleTag vehicleTag = (VehicleTag) args[1];
-                    // Statement parameters are 1-based; the tag code is bound both here and again
-                    // at index 4.
-                    supportSQLiteStatement.bindLong(1, vehicleTag.code);
-                    // Null fields go through bindNull rather than bindString.
-                    if (vehicleTag.name == null) {
-                        supportSQLiteStatement.bindNull(2);
-                    } else {
-                        supportSQLiteStatement.bindString(2, vehicleTag.name);
-                    }
-                    if (vehicleTag.label == null) {
-                        supportSQLiteStatement.bindNull(3);
-                    } else {
-                        supportSQLiteStatement.bindString(3, vehicleTag.label);
-                    }
-                    supportSQLiteStatement.bindLong(4, vehicleTag.code);
+                    // Same binding as bind, reached by code through dispatch.
+                    bindTag((SupportSQLiteStatement) args[0], (VehicleTag) args[1]);
                     break;
                 }
             default:
+                // No branch for this code; createQuery treats the null as a failure.
                 return null;
         }
         return query;
@@ -90,14 +100,20 @@
 
     @Override
     public String createQuery() {
-        return (String) handleEvent(594163);
+        String query = (String) handleEvent(594163);
+        if (query == null) {
+            // Fail here, where the cause is known, instead of handing Room a null statement.
+            throw new IllegalStateException("Query code selected no update statement");
+        }
+        return query;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object vehicleTag) {
-        handleEvent(602776, supportSQLiteStatement, vehicleTag);
+        bindTag(supportSQLiteStatement, (VehicleTag) vehicleTag);
     }
 
+    // Unlike createQuery, passes on the null for a code that selects no branch.
     public Object dispatch(int i, Object... args) {
         return handleEvent(i, args);
     }
